A saved practice record shows its question count and an accuracy worked out only over the questions that were answered. Nothing on the row says that questions were skipped, so a paper of ten with one right answer and nine blanks reads 100%, exactly like a perfect one. Show the number of unanswered questions right after the question count, smaller and in a colour that stands out, and say so plainly when the whole paper was left blank. Records with nothing unanswered should look as they do today, and accuracy and score must not change.

The row takes the number of unanswered questions from the record, but only to work out a divisor. It subtracts that number from the total, divides the right answers by what is left, and then drops it. The user sees a question count and a percentage, with no sign that the percentage may rest on only part of the paper.

Take a record of 10 questions with 9 unanswered and 1 right. Today answered is 1, accuracy is 1 * 100 / 1, and the row shows 100% beside a count of 10. A record of 10 with none unanswered and all right also gives 100% beside a count of 10. The score may differ, but nothing explains why. At the other end, a record left wholly blank has answered equal to 0 and shows 0%, which is also what a fully answered record with every answer wrong shows.

I don't want to change the accuracy formula. The comment above it states that only answered questions count and works through an example, so the rule is deliberate, and a result view elsewhere probably relies on the same idea. Dividing by the total would silently alter the figure on old records that have both blanks and right answers, like the one above that shows 100%. What is missing is the context for the number, so I leave the number alone and supply the context.

The natural place is the question count, because the unanswered number is a part of that total. The accuracy text would be the other candidate, but a second figure next to a percentage invites misreading. A separate text view would need a layout change, and one more view that has to be cleared whenever a row is reused. Extending the text that is already set on every bind avoids both.

The total still comes from the topicCounts string resource, with the same argument as now. I append the marker to the resolved string instead of passing a longer argument into the resource, since the wording around the placeholder belongs to that resource and the marker should follow the whole phrase. The marker itself is a Chinese literal in the class, as the 分 after the score already is. If the app is ever translated, both would have to move into resources together.

For the look, I build a spanned text and apply a colour span and a relative size span from the end of the total to the end of the text. The total keeps the style of its view and only the marker differs. Setting the colour on the text view itself would tint the total as well, and would have to be undone when the row is reused for a record without blanks. With spans the style travels with the text, so the next bind replaces it completely.

There are three cases. With no unanswered questions the method returns the plain resource string, so the row gets exactly the text it gets now. With some unanswered, 10 questions and 2 blank, the total is followed by （2题未答）, while accuracy with 7 right stays at 7 * 100 / 8, which is 87%. With as many unanswered as there are questions, the marker reads （全部未答）, which separates a blank paper from one that was all wrong; repeating the total there would only add noise. A record with zero questions and zero unanswered falls into the first case, so it is never called wholly blank.

Nothing changes for callers. The adapter obtains the holder through create with the parent, and that signature stays, as does the way a record is bound. The class description lists what the row shows, so it should mention the unanswered number too. One thing still has to be checked on a narrow screen: the longer text needs room beside its neighbours in the layout. Drawing the marker at 85% of the text size helps, but does not prove that it fits.

A test should bind records and read the count text back. It should pin that a record with no blanks yields the bare resource string, that 10 with 2 blank ends in （2题未答）, and that 10 with 10 blank ends in （全部未答） with accuracy still at 0%. It should also check that the colour span starts exactly where the total ends, and that binding a complete record to a holder that has just shown an incomplete one leaves no marker behind.

@@ -4,6 +4,10 @@
  */
 package com.tellenix.ui.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,19 @@
 
 /**
  * Record row: the date it was saved, its chapter or paper, question count, accuracy and score.
+ * When questions were left unanswered, their number follows the question count, because the
+ * accuracy leaves them out.
  */
 public class TopicRecordViewHolder extends DataViewHolder<DoTopicInfo> {
+
+    /**
+     * Text colour of the unanswered marker, an opaque orange.
+     */
+    private static final int UNANSWERED_COLOR = 0xFFFF7043;
+    /**
+     * Size of the unanswered marker relative to the question count before it.
+     */
+    private static final float UNANSWERED_TEXT_SCALE = 0.85f;
 
 
     @Bind(R.id.tv_title_date)
@@ -70,10 +85,36 @@
         // Accuracy counts only answered questions, as an integer percent that truncates. For
         // example, 10 questions with 2 unanswered and 7 right give 7 * 100 / 8 = 87. With none
         // answered it shows 0 rather than dividing by zero.
-        int answered = count - doTopicInfo.getNotAnswerCount();
-        mTvTopicCount.setText(itemView.getContext().getString(R.string.topicCounts, String.valueOf(count)));
+        int notAnswered = doTopicInfo.getNotAnswerCount();
+        int answered = count - notAnswered;
+        mTvTopicCount.setText(buildTopicCountText(count, notAnswered));
         // Accuracy: right answers of those answered; the score is the result dialog's.
         mTvAccuracy.setText(itemView.getContext().getString(R.string.correntPrecent, (answered > 0 ? correct * 100 / answered : 0) + "%"));
         mTvScore.setText(doTopicInfo.getScore() + "分");
     }
+
+    /**
+     * Question count, followed by a marker when some or all of the questions were left unanswered.
+     * The marker is styled with spans, so a reused row keeps nothing of it.
+     */
+    private CharSequence buildTopicCountText(int count, int notAnswered) {
+        String total = itemView.getContext().getString(R.string.topicCounts, String.valueOf(count));
+        if (notAnswered <= 0) {
+            return total;
+        }
+        String marker;
+        if (notAnswered < count) {
+            marker = "（" + notAnswered + "题未答）";
+        } else {
+            marker = "（全部未答）";
+        }
+        SpannableString text = new SpannableString(total + marker);
+        int start = total.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(UNANSWERED_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNANSWERED_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
